When this media list's view is torn down and built again while the fragment itself lives on, for example when the user pages away from it and comes back, the screen comes back empty. The label reads 0 even though the fragment still holds the last list it received. The list only reappears when the device sends another one, which usually means a pull-to-refresh. A recreated view should show the kept list again straight away, filtered by the search text and with the same total in the label. It should also reopen near the row the user was looking at.

A full list arrives as a type 3 event in onReceiveMsg. The handler copies it into allMedia, creating that list the first time and clearing and refilling it afterwards. It then rebuilds filteredMedia by matching each trimmed, lowercased file name against the trimmed, lowercased search text, gives filteredMedia to the adapter and writes the size of the whole list into mediaNumView. The type 2 path reaches the same fields through other classes: MediaListLoader assigns fragment.allMedia and MediaSearchConsumer builds a new filteredMedia. Either way, once a list has been received, allMedia holds it as a field of the fragment.

That field outlives the view. onDestroyView only unregisters from EventBus and calls super, so allMedia and filteredMedia keep their contents. When the view is created again, initData builds a fresh adapter, leaves it empty and sets the label with a literal 0. Its comment says the 0 stays "until the first type 3 event sets the real total", and that wording assumes the view only ever starts with nothing to show. After a recreation this is false. The fragment has the data, but the screen shows nothing and says 0. It stays that way until the device sends another list, and the only trigger in this class is the pull-to-refresh that sends 400/420.

Here is a concrete case. A type 3 event delivers 10 files, and the search box holds "clip", which matches 3 of them. Today the user sees 3 rows and a label with 10. They move to another page, the view is destroyed, and they come back. Today they get 0 rows and a label with 0, while allMedia still holds the 10 files. After the change, initData sees that allMedia is not null. It filters the kept list against the current search text, gives the result to the adapter and writes 10 into the label, so the screen matches what the fragment knows.

One detail affects that example. The EditText probably gets its saved text back in the normal view-state restore, which likely runs after initData. At initData time the box is probably still empty, so the first pass shows all 10 named entries. When the text comes back, MediaSearchWatcher is already attached and probably refilters down to the 3 matches. The label reads 10 in both states, because it always counts the whole list. I do not need to cover that ordering myself, because the existing watcher path handles it.

The filter has to behave exactly like the type 3 path, or a restored list could show different rows from a freshly received one. Copying the loop into initData would give two copies that can drift apart. Instead I move the rebuild of filteredMedia, the adapter update and the label into one private method, and call it both from the type 3 branch and from initData. The type 3 branch keeps its own work: the cast, the lazy creation of allMedia, and clear plus addAll. After that it calls the method. The matching rule, the null and empty-name skips, the debug log per match and the label showing the whole total all move across unchanged. The one difference is that the search keyword is computed once before the loop instead of once per item. The text does not change while the loop runs, so the result is identical.

In the type 3 path the label used to read the size of the local event list. The method reads this.allMedia.size() instead. Right after addAll the two sizes are equal, so nothing changes there. For the restore path this.allMedia is the only list there is. The method treats a null allMedia as an empty list with a count of 0, although initData only calls it when allMedia is non-null.

I considered keeping the type 3 body where it is and only adding a restore branch that re-posts the kept list as a type 3 event. That would route the list through EventBus to every other subscriber of MessageEvent as if the device had sent it again. Other screens may react to type 3 events, and a local redraw should not reach them, so I keep the restore inside the fragment.

I also considered sending 400/420 automatically when the view comes back, the way pull-to-refresh does. That asks the device to do work the user did not request. It also still leaves the screen empty until the reply arrives. Showing the kept data is immediate and touches no message.

Coming back to the right rows is the second half of the same need. A long list that jumps back to the top after paging away is only half restored. In onDestroyView, before the view goes, I record findFirstVisibleItemPosition from the LinearLayoutManager that initView installs, in a new public field that defaults to RecyclerView.NO_POSITION. In initData, after the kept list has been shown, a small helper reads that position and resets the field to NO_POSITION so it cannot be replayed. It clamps the position to the last index of filteredMedia and calls scrollToPosition only if the result is not negative. If the watcher later shrinks the list, the LinearLayoutManager will probably discard or clamp a pending position that no longer fits at layout time. That is acceptable.

Several edge cases need care. If the view is recreated before any list has arrived, allMedia is still null, so initData takes the old branch and writes 0 exactly as today. The scroll position is not applied in that case, but a list empty from the start has nowhere to scroll anyway. If a new type 3 event arrives after a restore, it goes through the same method as before and the saved position has already been cleared, so it cannot move the list. An empty list destroyed while showing nothing gives NO_POSITION, and the restore does nothing.

The new method clears filteredMedia and then refills it, and the adapter is handed that same instance. The type 3 path already behaves this way, so keeping the instance is deliberate. MediaSearchConsumer swaps in its own new list, and the method just keeps filling whatever instance the field holds at that moment.

Several comments need updating. The class header gets a sentence saying a recreated view shows the kept list again. The doc for allMedia now says the list outlives the view, and the doc for filteredMedia says the adapter shows it after a recreation as well. The comment in initData describes both branches. The cast comment in the type 3 branch still warns about a ClassCastException, which can now also surface while the list is being filtered. The note about the label counting the whole list moves into the method's doc, since that is where the line now lives.

A test should receive a type 3 list of three files and check that the label reads the formatted count of 3. It should then destroy and recreate the view without posting anything and check that the same three rows and the same label come back. A second case with a search term should show that the restored rows follow the search text. It should also check that the label still counts the whole list. A third case should scroll down, recreate the view and check that the first visible row is the one from before. It should also check that a recreation before any list has arrived still shows the count of 0.

@@ -3,6 +3,8 @@
  * lets the user pick one local file to hand to an upload screen. For event type 2, MediaListLoader
  * runs on an io thread and MediaSearchConsumer receives its result on the main thread. For event
  * type 3, the list replaces allMedia and filteredMedia is rebuilt from it using the search text.
+ * When the view is recreated while the fragment lives on, the kept allMedia is filtered and shown
+ * again at once, and the list returns to the row that was first visible before.
  * scrollTopButton opens an action sheet that configures the shared PictureSelectionConfig and
  * starts PictureSelectorActivity with request code 188. onActivityResult then checks the chosen
  * file and the device status before starting StandAloneUploadMediaActivity. The play, speed and
@@ -96,12 +98,14 @@
     public StandAloneDeviceDetailMediaAdapter adapter;
     /**
      * Holds the full list from the last type 3 event. It is created lazily, so it stays null until
-     * that event first arrives, and each later event clears and refills the same instance.
+     * that event first arrives, and each later event clears and refills the same instance. It
+     * outlives the view, so a recreated view shows it again without waiting for a new event.
      */
     public List<PlayFileInfoDb> allMedia = null;
     /**
      * Holds the subset of allMedia whose names contain the current search text. This same list
-     * instance is what the adapter displays after each type 3 event.
+     * instance is what the adapter displays after each type 3 event and after the view is
+     * recreated with a kept allMedia.
      */
     public List<PlayFileInfoDb> filteredMedia = null;
     /**
@@ -117,6 +121,11 @@
      * FileOpener returns, which can be null or empty.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * First visible row recorded when the view is destroyed, so a recreated view can return to it.
+     * RecyclerView.NO_POSITION means there is nothing to return to. It is cleared once applied.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public StandAloneMediaFragment() {
     }
@@ -138,8 +147,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new MediaItemLongClickListener(this));
         adapter.setOnItemClickListener(new MediaItemClickListener2(this));
-        // Shows a count of 0 until the first type 3 event sets the real total.
-        mediaNumView.setText(CommonUtils.getFormattedString(R.string.detail_device_media_num_tip, 0));
+        // Shows a count of 0 until the first type 3 event sets the real total. A recreated view
+        // whose fragment still holds a list shows that list again, filtered by the current search
+        // text, and returns to the row that was first visible before.
+        if (null == allMedia) {
+            mediaNumView.setText(CommonUtils.getFormattedString(R.string.detail_device_media_num_tip, 0));
+        } else {
+            showFilteredMedia();
+            restoreScrollPosition();
+        }
         searchEdit.addTextChangedListener(new MediaSearchWatcher(this));
     }
 
@@ -420,6 +436,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the first visible row so a recreated view can return to it.
+        if (null != recyclerView && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -451,7 +471,7 @@
                         .subscribe(new MediaSearchConsumer(this));
             } else if (3 == messageEvent.eventType) {
                 // A type 3 bean must be a List of PlayFileInfoDb. Any other type fails with a
-                // ClassCastException, either at this cast or while iterating.
+                // ClassCastException, either at this cast or while the list is filtered.
                 List<PlayFileInfoDb> allMedia = (List<PlayFileInfoDb>)object;
                 if (null == this.allMedia) {
                     this.allMedia = new ArrayList<>();
@@ -460,35 +480,63 @@
                 this.allMedia.clear();
                 this.allMedia.addAll(allMedia);
 
-                if (null == filteredMedia) {
-                    filteredMedia = new ArrayList<>();
+                showFilteredMedia();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Rebuilds filteredMedia from allMedia using the current search text, hands it to the adapter
+     * and writes the size of allMedia into the count label. Matching is a case-insensitive
+     * substring test of the trimmed, lowercased name against the trimmed, lowercased search text.
+     * Null entries and empty names are skipped, and an empty search matches every named item. For
+     * example, the search " Clip " becomes "clip", which matches "MyClip01.mp4". The label shows
+     * the size of the whole list, not the filtered one. With 10 files of which 3 match, the list
+     * shows 3 rows and the label shows 10.
+     */
+    private void showFilteredMedia() {
+        if (null == filteredMedia) {
+            filteredMedia = new ArrayList<>();
+        }
+        filteredMedia.clear();
+
+        if (null != allMedia) {
+            String keyword = searchEdit.getText().toString().toLowerCase().trim();
+            for (PlayFileInfoDb playFileInfoDb : allMedia) {
+                if (null != playFileInfoDb && !TextUtils.isEmpty(playFileInfoDb.getFileName())) {
+                    if (playFileInfoDb.getFileName().trim().toLowerCase().contains(keyword)) {
+                        filteredMedia.add(playFileInfoDb);
+                        Logger2.d(tag, playFileInfoDb.getFileName());
+                    }
                 }
-                filteredMedia.clear();
-
-                // Matching is a case-insensitive substring test of the trimmed, lowercased name
-                // against the trimmed, lowercased search text. Null entries and empty names are
-                // skipped, and an empty search matches every named item. For example, the search "
-                // Clip " becomes "clip", which matches "MyClip01.mp4".
-                for (PlayFileInfoDb playFileInfoDb : this.allMedia) {
-                    if (null != playFileInfoDb && !TextUtils.isEmpty(playFileInfoDb.getFileName())) {
-                            if (playFileInfoDb.getFileName().trim().toLowerCase().contains(this.searchEdit.getText().toString().toLowerCase().trim())) {
-                                this.filteredMedia.add(playFileInfoDb);
-                                Logger2.d(tag, playFileInfoDb.getFileName());
-                            }
-
-                    }
-                }
-                adapter.setNewData(filteredMedia);
-                adapter.notifyDataSetChanged();
-                // The label shows the size of the whole received list, not the filtered one. With
-                // 10 files of which 3 match, the list shows 3 rows and the label shows 10.
-                mediaNumView.setText(CommonUtils.getFormattedString(R.string.detail_device_media_num_tip, allMedia.size()));
-            }
-
-        }
-
-
-    }
+            }
+        }
+        adapter.setNewData(filteredMedia);
+        adapter.notifyDataSetChanged();
+        mediaNumView.setText(CommonUtils.getFormattedString(R.string.detail_device_media_num_tip, null == allMedia ? 0 : allMedia.size()));
+    }
+
+    /**
+     * Scrolls to the row recorded in onDestroyView, clamped to the last shown row, and clears the
+     * record so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || null == filteredMedia) {
+            return;
+        }
+        if (position >= filteredMedia.size()) {
+            position = filteredMedia.size() - 1;
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
